Search-as-you-type can miss a match because the Hangul matcher compares the last pattern syllable exactly. A Korean input method shows a syllable before its final consonant is typed, so "하" fails against "한국" until "한" is complete. Callers should be able to ask that an unfinished last syllable also match its completed forms. Today's matching must stay the default.

Today `containsInitials` tries each start offset in `cs` and compares the pattern one character at a time. There is one relaxation: an initial jamo in the pattern matches any syllable that begins with it. Every other pair must be identical. That works while the user types bare initials, but not while a full syllable is being composed. A Korean IME commits initial and medial first, which gives an open syllable such as "하", and only then folds in the final. In the middle of typing "한국", the search header sends "하" as its last token. For cs "한국" and pattern "하", offset 0 compares '한' with '하', which are not equal. Offset 1 compares '국' with '하'. The result is false, and the tag drops out of the list until the final is typed.

The syllable block is laid out as initial*588 + medial*28 + final. So an open syllable sits at a multiple of 28 from U+AC00, and every syllable sharing its initial and medial falls in the same run of 28. '하' is 10584 past the base, and 10584 % 28 is 0. '한' is 10588 past the base, and 10588 / 28 = 378 = 10584 / 28. I will add a small helper, `matchesOpenSyllable`, that checks exactly this. It sits next to `toInitial`, which already relies on the same layout.

I am limiting the relaxation to the last pattern character. Only the syllable under composition can be unfinished. Earlier ones were committed whole, so "하나" should not match "한나". I am also making it an option and not changing the existing method. The two-argument `containsInitials` keeps its signature and delegates with `false`, so the current tag search gets exactly what it gets now. A caller that wants the looser match passes `true` to the new three-argument overload. I considered always relaxing the last character. That would silently change results for the existing caller, and the task asks for an option.

Edge cases need care. When the last pattern character is a syllable that already has a final, such as "한", it must still match itself. So the new branch breaks only when the characters differ and the open-syllable test also fails. `matchesOpenSyllable` returns false for "한" because 10588 % 28 is 4. "한" therefore still fails against "하나", as before. The new branch requires both characters to be syllables, so jamo and non-Hangul characters still fall through to the identity test. An initial jamo in the pattern is still caught by the first branch. With an empty pattern, `ptn_len - 1` is -1 and the loop body never runs, so empty patterns still match any non-null `cs`. The comment on the comparison needs to describe the new case.

Tests should cover several cases. With the option on, "하" against "한국" and "하" against "하나" are true. With it on, "한" against "하나" is false. With it on, "하나" against "한나" is false, because only the last character is relaxed. With it off, "하" against "한국" stays false. A mixed pattern like "ㅎ구" against "한국" should be true with the option and false without it.

@@ -41,6 +41,31 @@
     }
 
     /**
+     * Returns true if the pattern syllable c has no final consonant and s has the same initial
+     * and medial, whatever its final. Both must be syllables.
+     */
+    private static boolean matchesOpenSyllable(char c, char s) {
+        // Each initial-medial pair owns a run of 28 code points, the first of which has no final.
+        int patternOffset = c - (int)'\uAC00';
+        int sourceOffset = s - (int)'\uAC00';
+        return patternOffset % 28 == 0 && patternOffset / 28 == sourceOffset / 28;
+    }
+
+    /**
+     * Returns true if pattern occurs in cs, where an initial jamo of the
+     * pattern also matches any syllable of cs that starts with that jamo.
+     * Same as containsInitials(cs, pattern, false).
+     *
+     * @param cs
+     *            The string to be searched for pattern
+     * @param pattern
+     *            The pattern to be matched in cs
+     */
+    public static boolean containsInitials(String cs, String pattern) {
+        return containsInitials(cs, pattern, false);
+    }
+
+    /**
      * Returns true if pattern occurs in cs, where an initial jamo of the
      * pattern also matches any syllable of cs that starts with that jamo.
      *
@@ -48,8 +73,12 @@
      *            The string to be searched for pattern
      * @param pattern
      *            The pattern to be matched in cs
+     * @param openLastSyllable
+     *            If true, a last pattern syllable without a final consonant also matches a
+     *            syllable of cs with the same initial and medial and any final, so that a
+     *            syllable still being typed finds its completed forms
      */
-    public static boolean containsInitials(String cs, String pattern) {
+    public static boolean containsInitials(String cs, String pattern, boolean openLastSyllable) {
         boolean result = false;
 
         if (cs != null && pattern != null) {
@@ -66,10 +95,16 @@
                     while (j < ptn_len) {
                         char c = pattern.charAt(j);
                         char s = cs.charAt(i+j);
-                        // A jamo in the pattern matches a syllable with that initial. Every other
-                        // pair, including a jamo in cs, must be identical.
+                        // A jamo in the pattern matches a syllable with that initial. If asked, an
+                        // open last syllable matches any final. Every other pair, including a jamo
+                        // in cs, must be identical.
                         if (isInitialJamo(c) && isSyllable(s)) {
                             if (toInitial(s) != c) {
+                                break;
+                            }
+                        } else if (openLastSyllable && j == ptn_len - 1 && isSyllable(c)
+                                && isSyllable(s)) {
+                            if (s != c && !matchesOpenSyllable(c, s)) {
                                 break;
                             }
                         } else if (s != c) {
